FlowModel mishandles missing values from both of its sources. When the JSON carries an explicit null for a field, say "CLASS_NAME": null, the field ends up holding the four-letter text "null". That text is then written to the database and later returned as if it were a real class name or state. When a cursor's result set lacks one of the five columns, reading the row fails outright and the cursor is never closed. An explicit JSON null should give a null field, and a missing column should leave only that field null. Rows with all columns and JSON with ordinary values must behave exactly as today.

FlowModel can be filled from two sources. The JSON constructor calls ajson.optString for each of the five keys. The cursor constructor moves to the first row, calls cursor.getString(cursor.getColumnIndex(...)) for each column, and then closes the cursor. Both ways work for well-formed input. Each breaks in its own way when a value is absent.

On the JSON side the comment already states the chosen rule: a missing key becomes "". That is deliberate and I keep it. What the comment leaves out is an explicit JSON null. On Android, optString converts the stored value with String.valueOf, and for JSONObject.NULL that gives the text "null". So {"PAGE_ID":"p1","CLASS_NAME":null} today gives page_id "p1" and class_name "null". Every key that is absent, such as DESCRIPTION here, gives "". getConvertValues then puts "null" into CLASS_NAME as text. Once that row is read back through the cursor constructor it shows up as a class name called "null". Nothing downstream can tell it apart from a real value. This is a genuine data problem, not only a cosmetic one.

The fix is to read each key through a small private static helper, readJsonString. It returns "" when ajson.has(key) is false, which keeps today's behaviour for missing keys. It returns null when ajson.isNull(key) is true, and otherwise defers to optString exactly as before. The order of the checks matters. isNull is true both for a missing key and for JSONObject.NULL, so has() must run first or missing keys would turn into null and break the documented "" rule. Numbers and booleans still reach optString, so a numeric UPD_TIMESTAMP still comes out as its decimal text.

I considered a different mapping for JSON null: turning it into "" like a missing key. That would at least stop the bogus "null" text. But it erases the difference between "not sent" and "sent as null". It also disagrees with the cursor path, where a NULL column gives a null field. With null, a JSON null becomes SQL NULL in getConvertValues, which the comment on that method already promises for null fields. The round trip then really does read back field for field.

On the cursor side the weak point is getColumnIndex. For a column that is not in the result set it returns -1, and that -1 goes straight into getString. On a normal SQLite-backed cursor that throws. CcbCursor probably wraps the platform cursor, so the same is likely here. The constructor is then left half filled, and because close() comes after the reads, the cursor stays open. I add a second helper, readCursorString. It looks up the index, returns null when the index is negative, and otherwise calls getString as today. For the lookup I use only getColumnIndex and getString, which the file already calls in the same way. The index is held in an int, which is probably what getColumnIndex returns, since its result already goes straight into getString.

The getter for CcbTipManager, getFlowModelByPageId, passes its cursor to this constructor. That cursor probably comes from a query over the full table, so all five columns are present. For it nothing changes: every index is non-negative, getString runs with the same argument, and close() runs as before. Only a narrower projection behaves differently. Today it throws. Afterwards it fills the columns it has, leaves the rest null, and closes the cursor. I am not wrapping the reads in try/finally. That would be a general close-on-error guard rather than this class's own concern, and with the missing-column case handled no read is expected to throw for a valid open cursor.

Choosing null for a missing column, rather than "", follows the cursor constructor's existing rule that an unreadable or empty source leaves fields null. Using "" would bring the JSON rule into the cursor path and make a missing column look like a stored empty string.

Two examples make the difference concrete. JSON {"PAGE_ID":"p1","STATE":null}: today page_id "p1", state "null", class_name, upd_timestamp and description "". Afterwards page_id "p1", state null, and the other three still "". getConvertValues then stores STATE as SQL NULL instead of the text "null". A cursor with one row holding only PAGE_ID "p1" and CLASS_NAME "x": today the read of STATE throws and the cursor leaks. Afterwards page_id "p1", class_name "x", the other three fields null, and the cursor is closed.

Comments have to follow. The comment on the JSON constructor only mentions missing keys and optString, so it must state the JSON-null rule too. The cursor constructor's comment must say that a missing column leaves just that field null and that the cursor is still closed. The note on getConvertValues is still true, but I extend it to say that a field from a JSON null is written as SQL NULL rather than the text "null". I also add a sentence to the class header, which describes the conversions, so a reader learns the null rules there as well.

A test should pin down four cases. First, a JSON object with an explicit null yields a null getter, not "null". Second, a missing key still yields "". Third, a numeric value still yields its text. Fourth, a one-row cursor without DESCRIPTION yields null for it while the other fields are read and the cursor ends closed. A full-row cursor and a fully populated JSON object should give exactly the same fields as today.

The one visible change for callers is that JSON null now arrives as null instead of "null". Code that compared against the text "null" would notice, but that text was never a meaningful value. Any caller using getters from a JSON-built model should already expect null, as it does for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Stores a page identifier together with a class name, state, timestamp and description. It
  * converts these between JSON, the first row of a database cursor, and ContentValues. The class
- * name is only stored and returned here.
+ * name is only stored and returned here. A JSON null, or a column the cursor does not have, leaves
+ * the matching field null instead of storing the text "null" or failing the whole read.
  */
 package com.symetor.framework.tip.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Null fields are stored as SQL NULL. The keys match the column names the cursor constructor
-	 * reads, so a row written here reads back field for field.
+	 * reads, so a row written here reads back field for field. A field that came from an explicit
+	 * JSON null is null here as well, so it is written as SQL NULL and not as the text "null".
 	 */
 	public ContentValues getConvertValues() {
 		ContentValues contentValues = new ContentValues();
@@ -76,16 +78,17 @@
 
 	/**
 	 * Moves to the first row, reads only that row, then closes the cursor. A null or empty cursor
-	 * leaves all fields null, and an empty one stays open.
+	 * leaves all fields null, and an empty one stays open. A column missing from the cursor leaves
+	 * only that field null; the other fields are still read and the cursor is still closed.
 	 */
 	public FlowModel(CcbCursor cursor) {
 		if(cursor!=null&&cursor.getCount()!=0) {
 			cursor.moveToFirst();
-			this.page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
-			this.class_name = cursor.getString(cursor.getColumnIndex("CLASS_NAME"));
-			this.state = cursor.getString(cursor.getColumnIndex("STATE"));
-			this.upd_timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-			this.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+			this.page_id = readCursorString(cursor, "PAGE_ID");
+			this.class_name = readCursorString(cursor, "CLASS_NAME");
+			this.state = readCursorString(cursor, "STATE");
+			this.upd_timestamp = readCursorString(cursor, "UPD_TIMESTAMP");
+			this.description = readCursorString(cursor, "DESCRIPTION");
 			cursor.close();
 		}
 	}
@@ -93,15 +96,42 @@
 	}
 
 	/**
-	 * Missing keys become empty strings through optString, so absent entries are "" here but null
-	 * in the no-argument form.
+	 * Missing keys become empty strings, so absent entries are "" here but null in the no-argument
+	 * form. A key whose value is JSON null gives a null field, the same as a NULL column read through
+	 * the cursor constructor, instead of the text "null" that optString would return for it.
 	 */
 	public FlowModel(JSONObject ajson) {
 
-		this.page_id = ajson.optString("PAGE_ID");
-		this.class_name = ajson.optString("CLASS_NAME");
-		this.state = ajson.optString("STATE");
-		this.upd_timestamp = ajson.optString("UPD_TIMESTAMP");
-		this.description = ajson.optString("DESCRIPTION");
+		this.page_id = readJsonString(ajson, "PAGE_ID");
+		this.class_name = readJsonString(ajson, "CLASS_NAME");
+		this.state = readJsonString(ajson, "STATE");
+		this.upd_timestamp = readJsonString(ajson, "UPD_TIMESTAMP");
+		this.description = readJsonString(ajson, "DESCRIPTION");
+	}
+
+	/**
+	 * Reads one column of the current row, or null when the cursor has no column by that name.
+	 * getColumnIndex reports a missing column as -1, which is not a valid index to read from.
+	 */
+	private static String readCursorString(CcbCursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index<0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads one key as text. An absent key gives "" as before, and an explicit JSON null gives null
+	 * rather than the string "null". Other values are converted by optString as they always were.
+	 */
+	private static String readJsonString(JSONObject ajson, String key) {
+		if(!ajson.has(key)) {
+			return "";
+		}
+		if(ajson.isNull(key)) {
+			return null;
+		}
+		return ajson.optString(key);
 	}
 }
